In the add-flat click handler, the code that checks society and type, works out the occupancy code and sends the add-apartment request for residents is written out twice. The two copies differ only in the pending-submit flag. The test for a lone tenant or member is also repeated, once for the ordinary path and once for the move-in path. A rule changed in one copy can easily be missed in the other. Please have each of these rules stated once, with every message, request value and flag staying exactly as it is today.

For a resident who picked index 0, 2 or 3, the handler splits on whether the user is a lone tenant or member who is not pending. That user has to pass the owner checks first, and everybody else skips them. After that split, both sides do the same work: they call validateSocietyAndType, choose an occupancy code, turn progress on, set hasPendingSubmit and call addApartment.

Comparing the two sides line by line, I find one real difference. The side behind the owner checks sets hasPendingSubmit to true, and the other side sets it to false. The eight arguments to addApartment, the two snackbar texts and the mapping from index to occupancy code are the same. The cause of the awkwardness is that one boolean has been expressed by copying a whole nested block.

Each copy also holds two addApartment calls of its own, one for ownership code "O" and one for any other code. Those two calls differ only in the occupancy argument, which is occupancyStatus in the first and a literal "T" in the second. So the same request is spelled out four times for residents, and a new argument or a new occupancy code would have to be added consistently in all of them.

The role test has the same problem on a smaller scale. singleRoleSelected is computed from ownerFlag, tenantFlag and memberFlag in the branch for indices 0, 2 and 3, and then by an identical expression in the branch for index 1. Both values mean the same thing: no owner, and exactly one of tenant or member.

For the request I want one private function that takes the value for hasPendingSubmit as its parameter. It fits because that flag is all that separates the two callers. I name it submitResidentApartment, since the occupancy mapping belongs to residents. The addApartment call for the other user types passes null as its occupancy status, so I leave that call alone instead of stretching the function with more parameters to cover it.

Another option is to flatten the branches so that the owner checks run first and both cases fall through to one shared block. That needs early returns from inside onClick, or another local variable to remember which case applies. A function with a named argument keeps the decision visible where it is made, and the owner-name snackbar stays next to the check that triggers it.

For the role test, a single val placed before the index branches is enough. Both branches sit inside the block where selectedIndex is not -1, so the val is in scope for each of them. A separate function would also work, but the flags are read within the same click and nothing between the two positions changes them. The only new effect is that the flags are also read for an index outside 0 to 3, where the result goes unused.

Inside the function, the order of steps matters. validateSocietyAndType runs first, and a false result shows "Please select a type" and returns. Next comes the case of ownership code "O" with fragment.selectedIndex equal to -1, which shows "Please select occupancy status" and returns. Neither exit touches progress or hasPendingSubmit, which matches the present branches. Only then does the function turn progress on, work out the code, set the flag and send the request.

That second message is hard to reach, because the local selectedIndex has already been compared with 0, 2 and 3 by then. The present code nevertheless reads fragment.selectedIndex again and keeps a branch for -1, so the property could differ only if something such as the validation calls altered it. I keep the guard. Dropping it would be a decision about behaviour, and it doesn't belong in a cleanup that promises the same results.

The mapping becomes one when without a subject. Its first case gives "T" whenever the ownership code is not "O", and the later cases look at the index: 0 gives "O", 3 gives "E", and everything else gives "T". Putting the ownership test first is essential. If the index came first, a tenant with index 0 would be sent as "O", while today that tenant is sent as "T".

Take a lone tenant with ownerFlag 0, tenantFlag 1 and memberFlag 0 who is not pending, has a valid owner name and has index 3, and suppose getOwnershipCode returns "T". Today the first condition fails, the second one matches, hasPendingSubmit becomes true and the request carries occupancy "T". With the shared function, the owner checks pass, the argument is true, the first case of the when gives "T", and the request has the same eight values.

Now take an owner with ownerFlag 1, ownership code "O" and index 3. singleRoleSelected is false, so the owner checks are skipped. Today the second copy maps 3 to "E", sets hasPendingSubmit to false and sends the request. Afterwards, the function is called with false, the when passes over its first two cases and picks "E", and the flag ends up false as well. With index 2 both versions send "T".

The fragment creates this listener with itself as the only constructor argument and attaches it to the submit button, so a private function and an unchanged constructor leave that wiring as it is. Some comments need to move with the code: the explanation of the single role belongs at the new val, and the notes on the occupancy codes and on hasPendingSubmit belong in the shared function. I leave the move-in request itself as it is, because it depends on the agreement and not on an occupancy code.

Tests should use a fake or mocked fragment and check the addApartment arguments for indices 0, 2 and 3 with ownership code "O", plus one code other than "O" with index 0 or 3, since those are the cases where a wrongly ordered mapping would show. Each should run once through the owner checks and once past them where the role allows it, asserting true and false for hasPendingSubmit. A failed society or type check should give only its snackbar, with progress left off. For index 1, a lone member and an owner are worth covering, to confirm that the shared role value still picks the right move-in side.

@@ -49,114 +49,30 @@
             // -1 means no occupancy has been chosen; that case only shows a hint at the bottom of
             // this branch.
             if (selectedIndex != -1) {
+                // Exactly one of tenant or member is selected and no owner. For example, owner 0,
+                // tenant 1, member 0 gives true; owner 1 gives false.
+                val singleRoleSelected =
+                    (fragment.ownerFlag == 0 && fragment.tenantFlag == 1 && fragment.memberFlag == 0) ||
+                        (fragment.ownerFlag == 0 && fragment.tenantFlag == 0 && fragment.memberFlag == 1)
                 // Indices 0, 2 and 3 submit through addApartment, and index 1 uses the move-in
                 // flow. Any other index does nothing beyond the metric.
                 if (selectedIndex == 0 || selectedIndex == 2 || selectedIndex == 3) {
-                    // Exactly one of tenant or member is selected and no owner
-                    val singleRoleSelected =
-                        (fragment.ownerFlag == 0 && fragment.tenantFlag == 1 && fragment.memberFlag == 0) ||
-                            (fragment.ownerFlag == 0 && fragment.tenantFlag == 0 && fragment.memberFlag == 1)
-                    // The single role is true when ownerFlag is 0 and exactly one of tenantFlag or
-                    // memberFlag is 1. For example, owner 0, tenant 1, member 0 gives true; owner
-                    // 1 gives false. A false result or a pending state skips the owner-name checks
-                    // and goes to the society/type branch below.
+                    // Without a single role, or in a pending state, the owner-name checks are
+                    // skipped.
                     if (singleRoleSelected && !fragment.isPending) {
                         // On failed owner validation, this branch only clears hasPendingSubmit and
                         // shows no snackbar of its own.
                         if (!fragment.validateOwnerInput()) {
                             fragment.hasPendingSubmit = false
                         } else if (fragment.ownerName.isNotEmpty()) {
-                            if (fragment.validateSocietyAndType()) {
-                                // With ownership code "O", the occupancy code follows the index: 0
-                                // becomes "O", 3 becomes "E", and 2 becomes "T".
-                                if ("O" == fragment.getOwnershipCode() && fragment.selectedIndex != -1) {
-                                    fragment.setProgressVisible(true)
-                                    val occupancyStatus = when (fragment.selectedIndex) {
-                                        0 -> "O"
-                                        3 -> "E"
-                                        else -> "T"
-                                    }
-                                    // hasPendingSubmit is set to true only in the lone
-                                    // tenant-or-member branches, and always before the request is
-                                    // sent.
-                                    fragment.hasPendingSubmit = true
-                                    fragment.viewModel.addApartment(
-                                        fragment.getOwnershipCode(),
-                                        fragment.flatId,
-                                        fragment.societyId,
-                                        "A",
-                                        fragment.buildingId,
-                                        fragment.userType,
-                                        occupancyStatus,
-                                        fragment.uploadedDocuments
-                                    )
-                                } else if ("O" != fragment.getOwnershipCode()) {
-                                    // Any ownership code other than "O" is submitted with the
-                                    // fixed occupancy "T", whatever the index.
-                                    fragment.setProgressVisible(true)
-                                    fragment.hasPendingSubmit = true
-                                    fragment.viewModel.addApartment(
-                                        fragment.getOwnershipCode(),
-                                        fragment.flatId,
-                                        fragment.societyId,
-                                        "A",
-                                        fragment.buildingId,
-                                        fragment.userType,
-                                        "T",
-                                        fragment.uploadedDocuments
-                                    )
-                                } else {
-                                    fragment.showSnackbar("Please select occupancy status")
-                                }
-                            } else {
-                                fragment.showSnackbar("Please select a type")
-                            }
+                            submitResidentApartment(hasPendingSubmit = true)
                         } else {
                             fragment.showSnackbar("Please enter owner name")
                         }
-                    } else if (fragment.validateSocietyAndType()) {
-                        if ("O" == fragment.getOwnershipCode() && fragment.selectedIndex != -1) {
-                            fragment.setProgressVisible(true)
-                            val occupancyStatus = when (fragment.selectedIndex) {
-                                0 -> "O"
-                                3 -> "E"
-                                else -> "T"
-                            }
-                            fragment.hasPendingSubmit = false
-                            fragment.viewModel.addApartment(
-                                fragment.getOwnershipCode(),
-                                fragment.flatId,
-                                fragment.societyId,
-                                "A",
-                                fragment.buildingId,
-                                fragment.userType,
-                                occupancyStatus,
-                                fragment.uploadedDocuments
-                            )
-                        } else if ("O" != fragment.getOwnershipCode()) {
-                            fragment.setProgressVisible(true)
-                            fragment.hasPendingSubmit = false
-                            fragment.viewModel.addApartment(
-                                fragment.getOwnershipCode(),
-                                fragment.flatId,
-                                fragment.societyId,
-                                "A",
-                                fragment.buildingId,
-                                fragment.userType,
-                                "T",
-                                fragment.uploadedDocuments
-                            )
-                        } else {
-                            fragment.showSnackbar("Please select occupancy status")
-                        }
                     } else {
-                        fragment.showSnackbar("Please select a type")
+                        submitResidentApartment(hasPendingSubmit = false)
                     }
                 } else if (selectedIndex == 1) {
-                    // Exactly one of tenant or member is selected and no owner
-                    val singleRoleSelected =
-                        (fragment.ownerFlag == 0 && fragment.tenantFlag == 1 && fragment.memberFlag == 0) ||
-                            (fragment.ownerFlag == 0 && fragment.tenantFlag == 0 && fragment.memberFlag == 1)
                     // This is the move-in path for index 1. A lone tenant or member who is not
                     // pending must pass the owner checks first; all others go straight to the
                     // agreement check.
@@ -266,4 +182,40 @@
             }
         }
     }
+
+    /**
+     * Validates society/type and submits a resident's flat through addApartment. hasPendingSubmit
+     * is true only for a lone tenant or member, and it is stored before the request is sent.
+     */
+    private fun submitResidentApartment(hasPendingSubmit: Boolean) {
+        if (!fragment.validateSocietyAndType()) {
+            fragment.showSnackbar("Please select a type")
+            return
+        }
+        if ("O" == fragment.getOwnershipCode() && fragment.selectedIndex == -1) {
+            fragment.showSnackbar("Please select occupancy status")
+            return
+        }
+        fragment.setProgressVisible(true)
+        // With ownership code "O", the occupancy code follows the index: 0 becomes "O", 3 becomes
+        // "E", and 2 becomes "T". Any other ownership code is submitted with the fixed occupancy
+        // "T", whatever the index.
+        val occupancyStatus = when {
+            "O" != fragment.getOwnershipCode() -> "T"
+            fragment.selectedIndex == 0 -> "O"
+            fragment.selectedIndex == 3 -> "E"
+            else -> "T"
+        }
+        fragment.hasPendingSubmit = hasPendingSubmit
+        fragment.viewModel.addApartment(
+            fragment.getOwnershipCode(),
+            fragment.flatId,
+            fragment.societyId,
+            "A",
+            fragment.buildingId,
+            fragment.userType,
+            occupancyStatus,
+            fragment.uploadedDocuments
+        )
+    }
 }
